Three of the Smaato bridge handlers step the shared counters in a way that loses a step. BeaconUrlFetcher computes its second step from counter and overwrites the counterNext value its first step just set. AdPresenterNameFetcher writes counter twice from the same counterNext. InterstitialListenerAttach overwrites counter before anything reads it. Every other two-step handler starts its second step from the counter the first step wrote and then writes the other counter. These three should do the same. Each handler must still return or throw for exactly the same starting counter values as it does today.

Almost every handler in this class takes its argument, advances one shared counter from the other, calls its helper, and often advances the second counter from the value the first step wrote. ClicksFromScenario, InterstitialIdFetcher, AdPresenterIdFetcher and BannerViewIdFetcher all follow that pattern. They read counter and write counterNext, then read counterNext and write counter. Each step builds on the one before, and both counters move.

Three handlers break that rule. BeaconUrlFetcher writes counterNext from counter + 107. Its second step then reads counter again and writes counterNext from counter + 51, so the first result is thrown away. The inline comment admits this with "replacing the value set above". For counter 1, counterNext becomes 108 and then 52, and counter is never advanced.

AdPresenterNameFetcher reads counterNext + 93 twice and writes counter twice, so the second step repeats the first. For counterNext 0, counter becomes 93 and then 93 again. InterstitialListenerAttach writes counter from counterNext + 91 and then immediately writes counter from counterNext + 77. The first write is never read. For counterNext 0, counter ends at 77. These are the sequencing mistakes the surrounding comments already point out, and they leave the shared state advancing differently from every other handler.

The constraint I care most about is that callers see no change in which calls return and which throw. So I first worked out the deciding parity in each handler. BeaconUrlFetcher already decides on the first step, crashing when counter + 107 is odd. Its second step's parity is unused, so I can point that step at counterNext and write counter without touching the outcome. With counter 1, the result is now counterNext 108, then 159, leaving counter at 31, and the beacon URI is still returned.

For AdPresenterNameFetcher, I considered keeping the check on the second step and just making it read counter and write counterNext. That flips the outcome. counter is (counterNext + 93) mod 128, and adding 93 again gives a sum with the parity of counterNext. Today's rule returns when counterNext is even, but the check would then return when it is odd. I could instead hunt for an even constant to keep the parity, but that buries the decision behind arithmetic.

The cleaner option matches what BeaconUrlFetcher and BannerViewIdFetcher already do. The handler records the parity of the first sum, calls the helper, crashes if that sum is even, and only then runs the chained second step. The rule stays "returned when counterNext + 93 is odd". For counterNext 0, counter becomes 93 and counterNext becomes 58, and the publisher id comes back. On the throwing path, counter ends exactly where it does today, because that write was the same value twice anyway.

InterstitialListenerAttach gets the same treatment. Today it returns null when counterNext + 77 is odd, which means counterNext is even. The first sum, counterNext + 91, is odd under exactly the same condition, so I keep that as the deciding parity. The second step becomes counter + 77 written into counterNext. For counterNext 0, counter becomes 91 and counterNext becomes 168 mod 128 = 40, and null is returned as before. The listener is still attached before any check, so the side effect callers depend on is unchanged.

What a caller could observe is only the counter values left behind, and those now follow the same chain as the other handlers. Every write is still a non-negative sum reduced modulo 128, so the field comment saying the counters stay within 0 to 127 remains true. The static helpers are unchanged, so every call site that goes through them, such as the VAST chain extractors and the listener binders, gets exactly what it gets today. One of those binders reads branchSeed, and RichMediaObjectStringExtractor reads branchState; these handlers touch neither.

The comments need to follow the change. The inline comment in BeaconUrlFetcher describing the overwrite becomes false, and so do the javadoc on AdPresenterNameFetcher and the note inside InterstitialListenerAttach. I rewrite each with the new worked example. I also state the chaining rule once in the class header and beside the counter fields, so the next handler written here has the convention in front of it.

A test should pin down both halves of each handler's behaviour. The first half is that the same starting counters still choose the same path. That means BeaconUrlFetcher returns for an odd counter and throws for an even one, AdPresenterNameFetcher and InterstitialListenerAttach return for an even counterNext and throw for an odd one, and the listener is attached on both paths. The second half is the exact counter values left after a returning call: 31 and 108 for the beacon case starting at counter 1, 93 and 58 for the name case, and 91 and 40 for the listener case, each starting from counterNext 0.

@@ -3,9 +3,10 @@
  * objects as bridge handlers. Each handler takes its arguments by position from the list, ignores
  * the call context, and calls one static helper below. Before or after that call it steps the
  * shared counters modulo 128, and the parity of the sum decides whether the helper's result is
- * returned or an exception follows. The VAST helpers form a chain: a parsing result gives a
- * scenario, which gives companion and media-file parts, and those give click, resource and
- * creative fields.
+ * returned or an exception follows. A handler that takes a second step starts it from the
+ * counter its first step wrote and writes the other counter, so no step is dropped or
+ * overwritten. The VAST helpers form a chain: a parsing result gives a scenario, which gives
+ * companion and media-file parts, and those give click, resource and creative fields.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -38,7 +39,8 @@
 // Bridge handlers for Smaato SDK objects. The counter updates and parity checks are
 // obfuscation control flow; on some parities a handler ends in an exception.
 public final class SmaatoAdUtils {
-    // Counters that the handlers below and the other Smaato handlers step through.
+    // Counters that the handlers below and the other Smaato handlers step through. A second step
+    // in a handler reads the counter that its first step wrote, so each step builds on the last.
     public static int counter;
     /**
      * Every write to these counters is a non-negative sum taken modulo 128, so from their default
@@ -177,10 +179,10 @@
             if (odd) {
                 int crash = 3 / 0;
             }
-            // This step reads counter rather than counterNext and writes counterNext, replacing
-            // the value set above. For example, counter 1 gives counterNext 108, then 52.
-            int after = counter + 51;
-            counterNext = after % 128;
+            // This step reads the counterNext set above and writes counter, so both steps count.
+            // For example, counter 1 gives counterNext 108, then 159, leaving counter at 31.
+            int after = counterNext + 51;
+            counter = after % 128;
             int parity = after % 2;
             return beaconUrl;
         }
@@ -213,9 +215,9 @@
     }
 
     /**
-     * Both steps read the same counterNext, so the second write to counter repeats the first. The
-     * result is getPublisherId, returned when counterNext + 93 is odd. For example, counterNext 0
-     * gives counter 93.
+     * The result is getPublisherId, returned when counterNext + 93 is odd, that is, when
+     * counterNext is even. The second step then reads the counter the first one wrote and writes
+     * counterNext. For example, counterNext 0 gives counter 93 and then counterNext 58.
      */
     public static final class AdPresenterNameFetcher implements BridgeBase.BridgeHandler {
 
@@ -224,13 +226,14 @@
             AdPresenter adPresenter = (AdPresenter) args.get(0);
             int next = counterNext + 93;
             counter = next % 128;
-            int parity = next % 2;
+            boolean even = next % 2 == 0;
             String presenterName = fetchPresenterName(adPresenter);
-            int after = counterNext + 93;
-            counter = after % 128;
-            if (after % 2 == 0) {
+            if (even) {
                 int crash = 78 / 0;
             }
+            int after = counter + 93;
+            counterNext = after % 128;
+            int parity = after % 2;
             return presenterName;
         }
     }
@@ -283,13 +286,15 @@
             EventListener eventListener = (EventListener) args.get(1);
             int next = counterNext + 91;
             counter = next % 128;
-            int parity = next % 2;
+            boolean odd = next % 2 != 0;
             attachInterstitialListener(eventListenerNotificationsInterface, eventListener);
-            // The first write to counter is overwritten here without being read. null is returned
-            // only when counterNext is even, for example 0 + 77 = 77.
-            int after = counterNext + 77;
-            counter = after % 128;
-            if (after % 2 != 0) {
+            // The second step reads the counter written above and writes counterNext. null is
+            // still returned only when counterNext starts even, for example 0 + 91 = 91, which
+            // is odd, and then 91 + 77 = 168 leaves counterNext at 40.
+            int after = counter + 77;
+            counterNext = after % 128;
+            int parity = after % 2;
+            if (odd) {
                 return null;
             }
             throw null;
